On Android 11 and above, full-screen mode hides only the navigation bar, while on older versions it hides the status bar as well. A screen that needs the whole display, such as a video or presentation view, therefore cannot get it on current devices. Let the caller of `setFullScreenMode` say whether the status bar is hidden too, and respect that choice on every supported version. Existing calls that pass only the activity, from Kotlin or Java, must behave exactly as they do now. Document that on Android 11 and above, choosing not to hide the status bar does not bring back one that is already hidden.

`setFullScreenMode` takes only an `Activity`, and what it hides depends on the platform version. From API 30 on, it asks the controller to hide `navigationBars()` and sets the transient swipe behaviour. Below API 30 it assigns `systemUiVisibility` with both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar goes too. The comments admit this difference, and the header even says that full-screen and immersive mode run identical calls on newer devices. A caller who wants a truly full screen on a current device has no way to ask for it here.

The obvious fix is to hide the status bar unconditionally on API 30 and above. I don't want that, because the present difference is documented and screens that pass only an activity may rely on the clock and notifications staying visible. The choice has to be opt-in on newer devices, so a `hideStatusBar` parameter on the existing function fits better than a changed default. A third mode function beside full-screen and immersive would mostly repeat the same branches.

The default value is the delicate part. A plain `false` would stop hiding the status bar on older devices, and a plain `true` would start hiding it on newer ones. If `false` were simply ignored below API 30, the parameter would mean different things on different versions. Using `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` as the default reproduces the current behaviour on each version, while an explicit value is honoured in both branches.

For example, `setFullScreenMode(activity)` on API 34 hides only the navigation bar today, and it still does, because the default evaluates to `false`. `setFullScreenMode(activity, hideStatusBar = true)` on the same device hides both bars. On API 28 the one-argument call defaults to `true` and combines the same six flags as before. With `hideStatusBar = false` there, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` are both left out. They should go together, since laying content out under a status bar that remains visible would let the bar cover the top of the view.

There is one asymmetry between the two branches. Below API 30 the whole flag value is assigned, so a call with `false` after a call with `true` drops the status-bar flags. The controller's `hide` calls are cumulative, so on API 30 and above the same sequence leaves the status bar hidden. I could call `show` for `false`, but then a one-argument call would reveal a status bar that the activity had hidden by other means, which it does not do today. So `false` means "leave it alone" on newer versions, and the parameter documentation points to `restoreSystemUI` for getting the bar back.

Java callers need care as well, because they do not see Kotlin default arguments. Adding `@JvmOverloads` keeps a one-argument method next to the new two-argument one, so Java source and already compiled code that pass only an activity still resolve. In the API 30 branch the extra `hide` sits inside the existing null-safe `apply`, so when no controller is returned the call still does nothing. The swipe behaviour already set there applies to the status bar too, so a swipe brings it in only briefly.

Three descriptions become wrong and need to follow the code: the header's claim that the two modes are identical on API 30 and above, the summary line for full-screen mode, and the list of what the function hides. I leave the window's display cutout handling alone. Whether content reaches into a notch area once the status bar is hidden is a separate window setting that each activity probably chooses for itself.

Tests should pin down the one-argument call on both sides of API 30, since that is the compatibility promise, and then both explicit values on each side. On API 30 and above, a test should also check that `true` followed by `false` leaves the status bar hidden, and that `restoreSystemUI` then shows it again. Below API 30, comparing the assigned `systemUiVisibility` value is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an activity's system bars, using WindowInsetsController on API 30 and above and
- * systemUiVisibility flags below it. On API 30 and above, full-screen and immersive mode run
- * identical calls, so they differ only on older devices. There, full-screen also sets the
- * status-bar flags. No method keeps state, and restoreSystemUI undoes either mode.
+ * systemUiVisibility flags below it. Full-screen mode can hide the status bar as well, and the
+ * caller may choose this on every version. By default it does so only below API 30, so on API 30
+ * and above a full-screen call without that choice runs the same calls as immersive mode. No
+ * method keeps state, and restoreSystemUI undoes either mode.
  */
 package com.teltavik.bailing.util
 
@@ -16,7 +17,7 @@
  * 用于控制Activity的全屏模式，隐藏系统栏
  * 
  * 主要功能：
- * - 设置全屏模式（隐藏导航栏，Android 11以下同时隐藏状态栏）
+ * - 设置全屏模式（隐藏导航栏，可选择是否同时隐藏状态栏，默认仅Android 11以下隐藏）
  * - 设置沉浸式模式（隐藏导航栏，保留状态栏）
  * - 恢复系统UI（显示状态栏和导航栏）
  * 
@@ -31,19 +32,33 @@
      * 
      * 全屏模式会隐藏：
      * - 导航栏
-     * - 状态栏（仅Android 11以下）
+     * - 状态栏（由hideStatusBar决定，默认仅Android 11以下隐藏）
      * 
      * 支持Android 11+的新API和旧版本兼容
      * 
      * @param activity 要设置全屏的Activity
+     * @param hideStatusBar 是否同时隐藏状态栏。
+     * 传入false时，Android 11以下会保持状态栏可见；
+     * Android 11+不会改动状态栏，已隐藏的状态栏需调用[restoreSystemUI]恢复
      */
-    fun setFullScreenMode(activity: Activity) {
+    @JvmOverloads
+    fun setFullScreenMode(
+        activity: Activity,
+        // The default differs by version, so that calls without this argument hide the same bars
+        // as they always have.
+        hideStatusBar: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When no controller is returned, the safe call skips everything and the bars stay as
             // they are.
             val controller = activity.window.decorView.windowInsetsController
             controller?.apply {
                 hide(android.view.WindowInsets.Type.navigationBars())
+                // There is no show call for false: a status bar hidden earlier stays hidden until
+                // restoreSystemUI is called.
+                if (hideStatusBar) {
+                    hide(android.view.WindowInsets.Type.statusBars())
+                }
                 // A swipe reveals the hidden bars only for a while, and the system hides them
                 // again without another hide call.
                 systemBarsBehavior =
@@ -58,9 +73,15 @@
                         // them only briefly.
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // Both status-bar flags go together, so content is not laid out under a
+                        // status bar that stays visible.
+                        if (hideStatusBar) {
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                        } else {
+                            0
+                        }
         }
     }
 
